Receivers of the update broadcasts only learn that one action started or completed. Every broadcast already carries its position in the batch and the batch size, but no receiver is told when a whole batch begins or ends. Each receiver that wants a spinner to stop or a list to reload once must compare those extras itself. Each one also has to build its own filter by adding actions and categories by hand. The adapter should report the start and end of a batch, and offer a ready-made filter. Existing started and completed callbacks must behave exactly as they do now.

Today BroadcastAdapter has one job. Its final onReceive checks the intent for CATEGORY_ACTION_COMPLETED first and calls onActionCompleted, or else checks for CATEGORY_ACTION_STARTED and calls onActionStarted. An intent with neither category is ignored. That is all a subclass gets. The interface also documents EXTRA_ACTION_INDEX and EXTRA_ACTION_COUNT as set on every broadcast. The index is zero-based, so a batch of three actions reports indexes 0, 1 and 2, each with count 3. Nothing in the adapter uses those two extras.

The gap is the question most receivers actually care about: is the whole batch done? A fragment showing orders or assets wants to reload once when the last step completes, not three times. A screen with a progress indicator wants to show it when the first step starts and hide it after the last. Each subclass has to read the two extras itself and repeat the same off-by-one comparison. Some of these subclasses are anonymous classes inside fragments, and one lives in the tests. Filters are also assembled by hand. The content code adds CATEGORY_ACTION_COMPLETED to its own filter and probably adds its actions one by one, and the fragments probably do the same.

I want the adapter to carry two more optional callbacks, onBatchStarted and onBatchCompleted. Both are empty by default, like the existing two, so a subclass overrides only what it needs. Because onReceive is final, this is the one place where the dispatch can live. Subclasses cannot get this wrong or forget to call up.

Ordering matters, and I want it to nest cleanly. For a started broadcast that is the first in its batch, onBatchStarted runs before onActionStarted. For a completed broadcast that is the last in its batch, onBatchCompleted runs after onActionCompleted. A receiver that does per-action work in onActionCompleted then sees that work finished before its batch-level work runs. The existing branches and their precedence stay as they are. Completion is still checked first, so an intent with both categories still counts only as completed. An intent with neither category still calls nothing. The adapter's comment needs a sentence saying where the batch callbacks fit in that order.

Deciding "first" and "last" needs small static helpers. They are public so that a receiver can also ask from inside its own callbacks. getActionIndex and getActionCount read the extras with getIntExtra and default to -1 when a value is missing. The handler probably stores them as int, going by the way the interface describes them as plain counts and positions. isFirstInBatch is true when the index is 0 and the count is positive. isLastInBatch is true when the count is positive and the index equals count minus one.

Requiring a positive count in both checks is deliberate. A broadcast built without the extras gives index -1 and count -1. Without the guard, isLastInBatch would compare -1 to -2 and stay false, which is harmless. isFirstInBatch, though, must not treat a stray index of 0 with no count as the start of a batch. With the guard, a broadcast that lacks the extras never fires either batch callback, and the receiver keeps exactly today's behaviour.

I considered another option: track batch state inside the adapter by counting started and completed broadcasts per action. I rejected it. A BroadcastReceiver registered from a fragment may be recreated. It may also miss the first broadcasts if it registers late. Any counter it holds would drift. The index and count already travel on each intent, so the decision can be made from the intent alone without any state. That keeps the adapter stateless, as it is now.

The filter helper is the second half of the feature. A static filter(String... actions) on the adapter returns an IntentFilter that holds every given action plus both categories. Android filter matching requires every category on the intent to appear in the filter. A filter holding both categories therefore accepts the started broadcast and the completed broadcast alike, and the batch-start callback can then actually be reached. A receiver that only wants completions can keep building its own filter, as the content code does now. Nothing forces the helper on anyone. The change needs one new import, IntentFilter, from the same android.content package the file already imports from.

Two examples show the difference. Take a batch of three actions. Today a subclass gets onActionStarted three times and onActionCompleted three times, and learns nothing else. With the new callbacks, the started broadcast with index 0 and count 3 fires onBatchStarted and then onActionStarted. The completed broadcasts with index 0 and index 1 fire only onActionCompleted. The completed broadcast with index 2 fires onActionCompleted and then onBatchCompleted, because 2 equals 3 minus 1. Now take a single action, index 0 with count 1. Its started broadcast fires onBatchStarted then onActionStarted, and its completed broadcast fires onActionCompleted then onBatchCompleted. A one-step batch begins and ends like any other.

Compatibility is the main constraint. The names of the two existing callbacks and their protected signatures do not change. The content receiver and the content adapter both override onActionCompleted, the content adapter as a final method, and they still compile unchanged. Subclasses that never override the new methods behave exactly as before, because the defaults do nothing. No action string, extra key or category changes, so the service and the handler are untouched. The comments have to follow along. The file header says receivers get a started or completed callback. The comment on the categories describes only start versus completion. The comment on the index and count extras does not mention what reads them. All three should mention the batch callbacks and the filter helper.

A test should pin the ordering and the edge cases with hand-built intents passed straight to onReceive on a recording subclass. It should cover: a three-action batch, with batch callbacks only at index 0 started and index 2 completed; a single action, with both batch callbacks in the nested order; an intent missing the extras, with no batch callback; and an intent carrying both categories, which counts only as completed and fires onBatchCompleted only if it is last. A further case should check that the filter from filter() matches both a started and a completed intent for a listed action, and rejects an unlisted action.

@@ -3,13 +3,16 @@
  * that pick an update, extra keys that carry its arguments and results, and categories that mark a
  * broadcast as the start or completion of one step. Every string is prefixed with this package's
  * name. Callers send these actions to the service, progress comes back as broadcasts, and
- * receivers subclass BroadcastAdapter to get a started or completed callback.
+ * receivers subclass BroadcastAdapter to get a started or completed callback per action, plus a
+ * callback when the first action of a batch starts and when the last one completes.
+ * BroadcastAdapter.filter builds an IntentFilter that accepts both kinds of broadcast.
  */
 package com.cynezo.android.jeeves.eveapi;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 public interface EveAPIService {
     /**
@@ -24,7 +27,8 @@
     
     /**
      * A broadcast carries exactly one of these two categories, added by EveAPIServiceHandler,
-     * which is how EveAPIService.BroadcastAdapter tells start from completion.
+     * which is how EveAPIService.BroadcastAdapter tells start from completion. A filter from
+     * EveAPIService.BroadcastAdapter.filter lists both, so it accepts either broadcast.
      */
     String CATEGORY_ACTION_STARTED = CATEGORY + "actionStarted";
     String CATEGORY_ACTION_COMPLETED = CATEGORY + "actionCompleted";
@@ -65,7 +69,8 @@
     String EXTRA_CACHE_EXTRA   = EXTRA + "cacheExtra";
     /**
      * Set on every broadcast: the zero-based position of the action in its batch, and the batch
-     * size; for three actions the indexes are 0, 1 and 2, each with count 3.
+     * size; for three actions the indexes are 0, 1 and 2, each with count 3. BroadcastAdapter
+     * reads both to tell the first and the last action of a batch.
      */
     String EXTRA_ACTION_INDEX   = EXTRA + "actionIndex";
     String EXTRA_ACTION_COUNT   = EXTRA + "actionCount";
@@ -89,16 +94,74 @@
     protected void onActionStarted(Intent intent) { }
     
     /**
+     * Called before onActionStarted for the first action of a batch, that is for a started
+     * broadcast whose EXTRA_ACTION_INDEX is 0 and whose EXTRA_ACTION_COUNT is positive.
+     */
+    protected void onBatchStarted(Intent intent) { }
+    
+    /**
+     * Called after onActionCompleted for the last action of a batch, that is for a completed
+     * broadcast whose EXTRA_ACTION_INDEX is one less than its positive EXTRA_ACTION_COUNT.
+     */
+    protected void onBatchCompleted(Intent intent) { }
+    
+    /**
      * Final so that subclasses only choose callbacks; completion is checked first, so an intent
-     * with both categories counts as completed, and one with neither is ignored.
+     * with both categories counts as completed, and one with neither is ignored. The batch
+     * callbacks wrap the action callbacks: onBatchStarted runs before onActionStarted and
+     * onBatchCompleted after onActionCompleted. A broadcast without index and count extras
+     * fires neither batch callback.
      */
     public final void onReceive(Context context, Intent intent) {
         if (intent.hasCategory(EveAPIService.CATEGORY_ACTION_COMPLETED)) {
             onActionCompleted(intent);
+            if (isLastInBatch(intent)) {
+                onBatchCompleted(intent);
+            }
         } 
         else if(intent.hasCategory(EveAPIService.CATEGORY_ACTION_STARTED)) {
+            if (isFirstInBatch(intent)) {
+                onBatchStarted(intent);
+            }
             onActionStarted(intent);
         }
     }
+    
+    /**
+     * Returns the zero-based EXTRA_ACTION_INDEX of a broadcast, or -1 when it carries none.
+     */
+    public static int getActionIndex(Intent intent) {
+        return intent.getIntExtra(EveAPIService.EXTRA_ACTION_INDEX, -1);
+    }
+    
+    /**
+     * Returns the EXTRA_ACTION_COUNT of a broadcast, or -1 when it carries none.
+     */
+    public static int getActionCount(Intent intent) {
+        return intent.getIntExtra(EveAPIService.EXTRA_ACTION_COUNT, -1);
+    }
+    
+    public static boolean isFirstInBatch(Intent intent) {
+        return getActionIndex(intent) == 0 && getActionCount(intent) > 0;
+    }
+    
+    public static boolean isLastInBatch(Intent intent) {
+        final int count = getActionCount(intent);
+        return count > 0 && getActionIndex(intent) == count - 1;
+    }
+    
+    /**
+     * Builds a filter that accepts both the started and the completed broadcast of each of the
+     * given actions.
+     */
+    public static IntentFilter filter(String... actions) {
+        final IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        filter.addCategory(EveAPIService.CATEGORY_ACTION_STARTED);
+        filter.addCategory(EveAPIService.CATEGORY_ACTION_COMPLETED);
+        return filter;
+    }
 }
 }
